The instance segmentation module does not keep the engine in step with its switch. Once the switch changes, every register call goes back to the engine, even after one has succeeded. Switching the feature off registers the module again with an empty option instead of freeing it. A failed unregister also discards a change that was still waiting.

Registration should call the engine only when the requested bits differ from what it holds, free the module when nothing is requested (register then returns false), and retry after a failure. This avoids needless engine work and an unused loaded module.

The heart of the problem is that optionChanged is asked to answer a question it cannot answer. What register needs to know is whether the engine holds the bits that are requested now. What the flag records is only that bit 0 flipped, or that an unregister succeeded, at some time. Those two facts drift apart in several ways, and each of them costs an engine call or loses one.

The plainest case is the repeated registration. register returns early only when optionChanged is false, and after engine.registerModule succeeds nothing there sets it to false. Take option 0 with nothing registered, then setConfig with true. The option becomes 1 and the flag becomes true. The first register passes option 1 to the engine and, if the engine answers 0, registered is true. The second register finds the flag still true and passes the same option 1 again, and so does every call after it.

The second case is switching off. With option 1 registered, setConfig with false gives option 0 and marks the flag. register then hands the engine an option with no bits and, on success, records the module as registered. The feature is off, yet the engine is told to keep its module. I infer that this probably keeps model data loaded for nothing. Whatever the engine does internally, asking for a registration that requests nothing is the wrong message.

The third case loses a change. After an unregister attempt the code sets optionChanged to isUnRegisterSuccess. Suppose option 1 is registered, the switch goes off so the flag is true, and then unregister fails. registered stays true, which is right, but the flag becomes false. The next register returns the cached true without contacting the engine, so the engine keeps the enabled option although the request is now 0.

I could patch these one at a time, clearing the flag after a successful registration and leaving it alone after a failed unregister. That would still leave the flag wrong when the switch goes off and on again between two register calls: the bits end where they started, but the flag says there is work. The shared cause is that nobody remembers what the engine last accepted, so I want to store exactly that and derive the flag from it.

The option object itself cannot serve as that memory. It is built once in the constructor and setConfig changes it in place, so by the time register runs it only shows the request. I therefore keep a private long, acceptedOption, holding the bits of the last successful registration, with 0 standing for nothing registered. A small helper compares it with the current option, and its answer is assigned to optionChanged wherever either side changes.

I keep optionChanged as the gate in register instead of replacing it with the comparison. It is not declared here as far as these lines go, so it probably comes from the base class and other code there may read or set it. If something else marks it, register still goes to the engine when bits are requested, as it does today. Whether anything really does so still has to be checked, but this choice is safe either way.

With that in place, register has two outcomes when work is pending and an engine exists. If any bit is requested it registers, stores the accepted bits on success or 0 on failure, and works out the flag again. If the option is 0 it frees a registered module, or simply clears the flag when there is none to free. I test the whole option against 0 and not bit 0 alone, because the whole option is what the engine receives, and I do not want to drop a request carried by some other bit.

Freeing the module needs the same work that unregister already does: the engine call, the failure log and the updating of the flags. Calling unregister from register would work, but its return value reports whether the release succeeded, and register has to report whether the module is registered. I move that work into a private releaseModule that both use. unregister keeps its early false when nothing is registered and otherwise returns what the helper returns, so its own contract stays as it is.

The examples now come out differently. After option 1 is accepted, acceptedOption is 1 and the flag is false, so a second register returns true with no engine call. Switching off gives 0 against 1, so the flag is true and register calls unregisterModule with 13. On success registered is false, acceptedOption is 0, the flag is false and register returns false. Switching off and on before register compares 1 with 1 and clears the flag, so nothing is sent.

Failures keep the work pending. When a registration of option 1 fails, registered is false and acceptedOption is 0, so 1 against 0 leaves the flag true and the next call tries again, as today. When a release fails, registered stays true and acceptedOption stays 1, so a request of 0 still differs and the next register attempts the release again. A failed unregister while the request is still 1 compares 1 with 1 and leaves the flag false, which matches the present result.

A successful unregister with the switch still on leaves 1 against 0, so the next register loads the module again, just as now. With the switch off it leaves 0 against 0, and the next register returns false without an engine call, where today it registers an empty option. A null engine leaves the flags alone in both paths, so a pending change simply waits.

The visible difference for callers is the result of register when the feature is off: false, where a successful empty registration gives true today. I think false is the honest answer, because nothing is registered, and the early return already yields false for a module that is unregistered with no change waiting. Any caller that treats false as an error still has to be checked. The engine manager constructs the module with the same three arguments and calls onFlagChanged, and neither of those is affected.

A test with a fake engine should count the calls and pin the sequences above. On, register, register must give one registration. On, register, off, register must give one unregistration and false. Off and on again between two register calls must add none. An unregister that fails after the switch goes off must be followed by another release attempt on the next register, and a failed registration must be retried. The comments that describe the flag also have to change, since they state the old rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps the option bits for the instance segmentation engine module and turns them into engine
- * registration. setConfig flips bit 0 of registerOption and sets optionChanged only when that bit
- * really changes. register calls the engine only while optionChanged is set, and unregister frees
- * the module and, on success, sets the flag again. syncToDetect ORs the same bits into the shared
+ * registration. setConfig flips bit 0 of registerOption, and optionChanged then tells whether the
+ * requested bits differ from the bits the engine holds. While optionChanged is set, register brings
+ * the engine in line: it registers the module when any bit is requested and frees it when none is.
+ * unregister frees the module in any case, and the flag is set afterwards only if the requested
+ * bits still differ from what the engine holds. syncToDetect ORs the same bits into the shared
  * DetectOptions instance segmentation option. The frame, result and flag callbacks are empty here.
  */
 package app.ai.module;
@@ -26,8 +28,15 @@
     public static final String enableKey = "instanceSegmentEnable";
 
     /**
+     * Option bits the engine took with the last successful registration, 0 while the module is
+     * not registered.
+     */
+    private long acceptedOption = 0L;
+
+    /**
      * The option object is built once here and changed in place by setConfig, so register and
-     * syncToDetect read its latest bits.
+     * syncToDetect read its latest bits. For the same reason it only shows what is requested; what
+     * the engine holds is kept apart in acceptedOption.
      */
     public InstanceSegmentModule(MeituAiEngine engine, int type, MTAiEngineEnableOption enableOption) {
         super(engine, type, enableOption);
@@ -48,9 +57,11 @@
                 MTInstanceSegmentOption instanceOption = (MTInstanceSegmentOption) registerOption;
                 // bit 0: instance segmentation enabled
                 boolean lastEnable = (instanceOption.option & 1L) != 0L;
-                // Example: with option 0 and value true, bit 0 is set to give 1 and optionChanged
-                // is marked. Sending true again leaves both option and optionChanged as they are,
-                // so repeated calls do not force a new registration.
+                // Example: with option 0, nothing registered and value true, bit 0 is set to give 1
+                // and optionChanged is marked. Sending true again leaves both option and
+                // optionChanged as they are, so repeated calls do not force a new registration.
+                // Once the engine holds 1, switching off marks optionChanged, and switching on
+                // again before register clears it, because the engine already has these bits.
                 if (instanceEnable != lastEnable) {
                     if (instanceEnable) {
                         instanceOption.option = instanceOption.option | 1L;
@@ -60,7 +71,7 @@
                     if (debug) {
                         Log.i(TAG, "setEngineConfig: 实例分割开关变化：" + lastEnable + " ----> " + instanceEnable);
                     }
-                    optionChanged = true;
+                    optionChanged = hasPendingOption();
                 }
             }
         }
@@ -79,13 +90,27 @@
     @Override
     public boolean register() {
         // With no pending change, the cached result comes back without an engine call.
-        // optionChanged is not cleared here, so while it stays true each call registers again.
+        // optionChanged is worked out again after each engine call, so a success ends the pending
+        // state and a failure leaves it set for the next call to try again.
         if (!optionChanged) {
             return registered;
         }
         if (engine != null) {
+            long requestedOption = getRequestedOption();
+            if (requestedOption == 0L) {
+                // Nothing is requested, so the engine should not keep the module with an empty
+                // option. The result is false once the module is free.
+                if (registered) {
+                    releaseModule();
+                } else {
+                    optionChanged = false;
+                }
+                return registered;
+            }
             // engine module id 13: instance segmentation
             registered = engine.registerModule(13, registerOption, AppContext.getContext().getAssets()) == 0;
+            acceptedOption = registered ? requestedOption : 0L;
+            optionChanged = hasPendingOption();
             if (!registered) {
                 Log.i(TAG, "register 实例分割 fail, mRegisterOption = " + registerOption);
             }
@@ -104,6 +129,17 @@
         if (!registered) {
             return false;
         }
+        return releaseModule();
+    }
+
+    /**
+     * Frees the registered module in the engine and brings registered, acceptedOption and
+     * optionChanged up to date. Used by unregister, and by register when no bit is requested.
+     * With a null engine nothing changes.
+     *
+     * @return true only if the engine freed the module
+     */
+    private boolean releaseModule() {
         boolean isUnRegisterSuccess = false;
         if (engine != null) {
             isUnRegisterSuccess = engine.unregisterModule(13) == 0;
@@ -114,12 +150,31 @@
                 MTInstanceSegmentOption instanceOption = (MTInstanceSegmentOption) registerOption;
                 Log.i(TAG, "unregisterModule: 注销实例分割！ Option = " + instanceOption.option + " isUnRegisterSuccess = " + isUnRegisterSuccess);
             }
-            // After a successful unregister the next register calls the engine again; after a
-            // failed one it returns the cached state.
+            // After a success the next register calls the engine again only if bits are still
+            // requested. After a failure the engine keeps its old bits, so a change that was
+            // waiting stays pending.
             registered = !isUnRegisterSuccess;
-            optionChanged = isUnRegisterSuccess;
+            if (isUnRegisterSuccess) {
+                acceptedOption = 0L;
+            }
+            optionChanged = hasPendingOption();
         }
         return isUnRegisterSuccess;
+    }
+
+    /**
+     * The option bits asked for through setConfig, whether or not the engine has them yet.
+     */
+    private long getRequestedOption() {
+        return ((MTInstanceSegmentOption) registerOption).option;
+    }
+
+    /**
+     * True while the requested bits differ from those the engine holds. An unregistered module
+     * counts as holding 0, so a module that is switched off and not registered has nothing pending.
+     */
+    private boolean hasPendingOption() {
+        return getRequestedOption() != acceptedOption;
     }
 
     @Override
